Taking a piece of equipment off a fighter undoes its stat bonuses but leaves any statuses it granted in force, so a hero keeps an item's special effect after swapping it away. Removing equipment should end the statuses it gave, while keeping those the fighter has by definition, through other worn pieces, or from a different effect that has since replaced them. Loading a game has the opposite fault: the strength of statuses from worn equipment is not restored. It should be, with the save format unchanged, so that a fighter's statuses agree with what it wears.

The fault is in the last step of useItem. The method serves both directions, with equip true to put an item on and false to take it off, yet it finishes with an unconditional call to applyItemEffects. That method writes the item's turn count into statusTurns, and its strength into statusValues, whichever way the item is going. The stat side is handled properly, since the comment on the method describes an amount multiplied by +1 or -1. The status side has no such reversal, so taking an item off actually grants its statuses a second time.

Take an item whose statusEffects is 41, 5, 1, meaning status 41 with strength 5 and count 1. Putting it on sets statusValues[41] to 5 and statusTurns[41] to 1. Taking it off today writes 5 and 1 again, so nothing changes. If the replacement carries 42, 3, 1, the fighter ends up with both statuses while wearing only the second item. With the new behaviour, removal brings status 41 back to 0 and 0, and only 42 remains, with 3 and 1. The comment on statusTurns says positive counts are left alone by ticking, so the stale one does not wear off by itself.

Simply skipping applyItemEffects when equip is false is tempting, but it isn't enough: the entries written when the item went on would still be there. Writing zero to every index in the item's list goes too far the other way. A fighter can start with a status from its definition's statusInit, and two worn pieces can grant the same status. Blind clearing would strip an ability that is still legitimately held.

So removal splits into two questions. First, does the status still hold what this item put there? I compare both the strength and the count with the item's triple and leave the entry alone if either differs, because something else has written to it since. Second, if it does match, what should remain? resetStatus zeroes the entry, reapplies the count from the definition, then lets each piece still worn write its own strength and count over that. The definition supplies only pairs of index and count, so its strength stays at zero.

Overlap is the case I most want right. Suppose one piece grants 41, 5, 1 and a second, put on later, grants 41, 8, 1. The entry holds 8 and 1. Taking off the first finds 8 rather than 5 and changes nothing, which is correct because the second piece is still on. Taking off the second instead matches, clears the entry, and the scan of worn items brings back 5 and 1. Two pieces with identical grants also work, since the survivor rewrites the same numbers.

This depends on itemCounts no longer containing the removed item by the time its effects are withdrawn. The status step is the last thing useItem does, after the stats and the caps on current HP and MP, so the slot has probably been emptied already, but I should confirm that. The same ordering matters for a swap: the old piece has to be withdrawn completely before the new one's effects are applied, so that the new grant is written last. I keep the applyItemEffects call for equipping exactly as it is.

Loading needs attention for the same reason. The comment on statusValues says save does not write it, and load finishes with the equipment ids and the dead flag without rebuilding any strengths. A newly built fighter probably starts with zero strengths, so the piece granting 41, 5, 1 would come back with count 1 and strength 0. That is wrong in itself, and it would also defeat the comparison on removal: 0 is not 5, so the status would be left behind. Removal is therefore only reliable if load restores the strengths first.

I could write statusValues to the stream, but that would shift everything after it and make existing saves unreadable. The ids in itemCounts are already saved, and the item data holds the strengths, so load can derive them after its last read. It fills in a strength only where the loaded count equals the one the item grants, which keeps it from attaching an item's strength to a status that now has a different count. If two worn pieces grant the same status with equal counts, the later slot wins, because the order in which they were put on is not recorded.

A stale status already stored in an older save cannot be told apart from a genuine one by its count alone, so I leave it as loaded. The screens should need no changes: the equipment screen treats an itemCounts entry above zero as occupied, and the new scans use the same test. The battle screen checks statusTurns[40] directly, so if equipment grants that status, taking the piece off will now end its effect there, which is the intended difference.

Tests should put on the 41, 5, 1 item, remove it and expect both entries at zero, then repeat with a definition that grants status 41 and expect its count back. They should cover both removal orders for overlapping pieces, and a swap that leaves only the new item's status. Another should change the entry after equipping and check that removal respects it. Finally, a save and load round trip should bring back strength 5 with the same number of bytes written, and removing the piece afterwards should still clear the status.

@@ -49,7 +49,8 @@
      */
     public short[] itemCounts;
     /**
-     * Strength of each status, read alongside statusTurns; save does not write it.
+     * Strength of each status, read alongside statusTurns; save does not write it, so load takes
+     * the strengths given by worn equipment from the items again.
      */
     public short[] statusValues;
     /**
@@ -224,6 +225,7 @@
             readShorts(dataInputStream, this.itemCooldowns);
             readShorts(dataInputStream, this.itemCounts);
             this.dead = dataInputStream.readBoolean();
+            this.restoreWornValues();
         }
         catch (Exception ex) {}
     }
@@ -444,7 +446,8 @@
      * equip true puts the item on, false takes it off. Each triple in params from index 2 is
      * (slot, amount, index): amount times +1 or -1 goes to that field and the effective value is
      * recomputed. A triple 6, 5, 1 on attack value 20 with percent 100 gives (20 + 5) * 100 / 100
-     * = 25, and taking the item off returns it to 20.
+     * = 25, and taking the item off returns it to 20. Statuses the item gives start when it is put
+     * on and end when it is taken off.
      */
     public final void useItem(final Item item, final boolean equip) {
         if (item == null) {
@@ -474,7 +477,12 @@
         if (this.getSkillValue(5, 0) > this.getSkillValue(4, 3)) {
             this.setSkillValue(5, 0, this.getSkillValue(4, 3), true);
         }
-        this.applyItemEffects(item);
+        if (equip) {
+            this.applyItemEffects(item);
+        }
+        else {
+            this.removeItemEffects(item);
+        }
     }
 
     private void applyItemEffects(final Item item) {
@@ -484,6 +492,58 @@
             final short statusIndex = item.statusEffects[i];
             this.statusValues[statusIndex] = item.statusEffects[i + 1];
             this.statusTurns[statusIndex] = item.statusEffects[i + 2];
+        }
+    }
+
+    /**
+     * Takes back the statuses a worn item gave. A status that no longer holds what the item set was
+     * changed by something else since and is left alone.
+     */
+    private void removeItemEffects(final Item item) {
+        for (int i = 0; item.statusEffects != null && i < item.statusEffects.length; i += 3) {
+            final short statusIndex = item.statusEffects[i];
+            if (this.statusValues[statusIndex] == item.statusEffects[i + 1] && this.statusTurns[statusIndex] == item.statusEffects[i + 2]) {
+                this.resetStatus(statusIndex);
+            }
+        }
+    }
+
+    /**
+     * Sets one status to what the definition and the equipment still worn give it, or to zero.
+     */
+    private void resetStatus(final short statusIndex) {
+        this.statusValues[statusIndex] = 0;
+        this.statusTurns[statusIndex] = 0;
+        final ItemDef itemDef = GameData.getItemDef(this.id);
+        for (int i = 0; itemDef.statusInit != null && i < itemDef.statusInit.length; i += 2) {
+            if (itemDef.statusInit[i] == statusIndex) {
+                this.statusTurns[statusIndex] = itemDef.statusInit[i + 1];
+            }
+        }
+        for (int j = 0; j < this.itemCounts.length; ++j) {
+            if (this.itemCounts[j] > 0) {
+                final Item worn = GameData.getItem(this.itemCounts[j]);
+                for (int k = 0; worn.statusEffects != null && k < worn.statusEffects.length; k += 3) {
+                    if (worn.statusEffects[k] == statusIndex) {
+                        this.statusValues[statusIndex] = worn.statusEffects[k + 1];
+                        this.statusTurns[statusIndex] = worn.statusEffects[k + 2];
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreWornValues() {
+        for (int i = 0; i < this.itemCounts.length; ++i) {
+            if (this.itemCounts[i] > 0) {
+                final Item worn = GameData.getItem(this.itemCounts[i]);
+                for (int j = 0; worn.statusEffects != null && j < worn.statusEffects.length; j += 3) {
+                    // A different turn count means the status did not come from this item.
+                    if (this.statusTurns[worn.statusEffects[j]] == worn.statusEffects[j + 2]) {
+                        this.statusValues[worn.statusEffects[j]] = worn.statusEffects[j + 1];
+                    }
+                }
+            }
         }
     }
 
